The three request methods in ConfigApi each repeat the same plumbing. Each builds the Retrofit service, builds an empty query map through a multi-line builder chain, unwraps the response and switches schedulers. Only the endpoint path and the service method differ, but that is hard to see in the repeated text. A fourth endpoint would most likely be written by copy and paste, and a change to how responses are unwrapped or scheduled would need to be made three times. The shared steps should live in one place. Every method must keep its signature, URL, headers, query and emitted type.

Each public method of ConfigApi does the same five things. It calls create(ConfigService.class) and then one of the three service methods. It passes bubbleUrl with a fixed relative path, the header map from CommonParams.build(), and an empty query map from ParamsBuilder.newBuilder().build(). It composes new ResponseMapper(), then RxSchedulers.ioToMain(). The differences are small: getConfig uses config/getConfig and the getConfig service method, updateConfig uses config/update and checkUpdate, and getNetSwitch uses config/change and getNetSwitch. Everything else is written out three times, with slightly different line breaks each time, so the three methods look less alike than they are.

This is a real maintenance problem. If the unwrapping step or the scheduler ever changes, for example to a different transformer or to add one, all three chains must be edited the same way. Nothing in the code guarantees that they stay identical. The empty query map is also spelled as a two-line builder chain each time, which hides the plain fact that none of these endpoints sends query parameters.

I want to pull out the shared pieces and leave only what differs in each public method. A private service() method returns create(ConfigService.class). A private emptyQuery() method returns ParamsBuilder.newBuilder().build(). A private generic unwrap method takes an Observable<BaseResponse<T>> and applies the ResponseMapper and ioToMain composes, returning Observable<T>. Each public method then becomes a single expression: unwrap of the service call with its own path, CommonParams.build(), and emptyQuery(). The existing javadoc that explains ResponseMapper moves onto unwrap, because that is where the mapping now happens. The getConfig javadoc instead says what that method fetches. The other two javadocs already say "same chain as getConfig" and "same chain again", and that stays true.

The code itself suggests one further step: a single helper that takes the endpoint path and the service method together. Without lambdas that would need an anonymous class per call, which adds more lines than it saves. I don't want the file's structure to depend on a language level the module may not target. A bigger change would be to merge the three Retrofit methods into one generic service method. I reject that because Retrofit needs the concrete BaseResponse<VmConfig>, BaseResponse<UpgradeConf> and BaseResponse<VmNetSwitch> return types to choose how to deserialize each body. The three interface methods stay exactly as they are, and so does ConfigService, which is public and may be referenced elsewhere.

I also keep emptyQuery() returning a fresh map on every call instead of caching one map in a field. Today every request gets its own map from the builder. A shared instance could be mutated by whatever Retrofit or an interceptor does with it, so a fresh map keeps the current behaviour exactly. The header map is also still built per call through CommonParams.build(), as before.

The raw new ResponseMapper() is typed the same way as before. Compose with a raw transformer is an unchecked call, so the chain comes back raw and is assigned to the generic return type with an unchecked conversion. That happened before inside each public method. Now it happens once inside unwrap, where the declared Observable<T> return ties the payload type to the BaseResponse<T> the caller passes in. Type inference at each call site therefore gives Observable<VmConfig>, Observable<UpgradeConf> and Observable<VmNetSwitch>, matching the existing signatures.

Timing does not change. Before, create, bubbleUrl, CommonParams.build and the builder all ran when the public method was called, and the Retrofit Observable stayed cold until subscription. After the change, service(), bubbleUrl, CommonParams.build and emptyQuery() run at the same moment, as arguments to unwrap. The observable is still cold, so no request goes out until a caller subscribes. The class comment describes the methods as building the service and unwrapping the response. It needs a small rewording so it says these steps are shared rather than repeated, while still naming CommonParams, ResponseMapper, RxSchedulers.ioToMain and the g4-bubble prefix.

Take a call to updateConfig(). Today it builds the service, requests bubbleUrl("config/update") with the CommonParams headers and an empty query map, maps the BaseResponse<UpgradeConf> to UpgradeConf, and observes on the main thread. After the change it builds the same service through service(), requests the same URL with the same headers and an empty map from emptyQuery(), and unwrap applies the same two composes in the same order. The subscriber gets the same UpgradeConf. Both the settings screen and the update checker subscribe to updateConfig() with a BaseObserver<UpgradeConf>, and that still compiles and behaves the same. getNetSwitch() likewise still requests bubbleUrl("config/change") and emits VmNetSwitch.

A test should check the request at the HTTP level for each of the three methods, ideally against a mock web server. It should check the path the request goes to, that the CommonParams headers are present, and that no query string is appended. It should also check that the emitted item is the unwrapped payload, not the BaseResponse. Those assertions should pass unchanged before and after the refactor, which is the point. One more case worth pinning: calling a public method and never subscribing sends nothing, which confirms the observable is still cold.

No new imports are needed. Map and BaseResponse are already imported. ParamsBuilder, ResponseMapper and RxSchedulers stay in use inside the helpers, so none of the existing imports becomes dead. The public API stays as it was: getInstance, the holder, ConfigService and the three public methods keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Fetches configuration, upgrade data and a network switch from the server. Each public method
- * builds the Retrofit service and calls a GET endpoint under the g4-bubble prefix. It passes the
- * shared header map from CommonParams and an empty query map, unwraps the response with
- * ResponseMapper and applies RxSchedulers.ioToMain. The returned Retrofit Observable is cold, so
- * no request is sent until a caller subscribes.
+ * calls a GET endpoint under the g4-bubble prefix on the Retrofit service built by one shared
+ * step. It passes the shared header map from CommonParams and an empty query map, and one shared
+ * step unwraps the response with ResponseMapper and applies RxSchedulers.ioToMain. The returned
+ * Retrofit Observable is cold, so no request is sent until a caller subscribes.
  */
 package app.net.api;
 
@@ -59,37 +59,50 @@
     }
 
     /**
+     * Builds the Retrofit service that every public method calls.
+     */
+    private ConfigService service() {
+        return create(ConfigService.class);
+    }
+
+    /**
+     * A fresh empty query map; none of these endpoints takes query parameters.
+     */
+    private Map<String, Object> emptyQuery() {
+        return ParamsBuilder.newBuilder()
+                .build();
+    }
+
+    /**
      * ResponseMapper turns each BaseResponse wrapper into its payload type before the scheduler step.
      */
-    public Observable<VmConfig> getConfig() {
-        return create(ConfigService.class)
-                .getConfig(bubbleUrl("config/getConfig"), CommonParams.build(),
-                        ParamsBuilder.newBuilder()
-                                .build())
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(new ResponseMapper())
                 .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Fetches the client configuration from config/getConfig, yielding VmConfig.
+     */
+    public Observable<VmConfig> getConfig() {
+        return unwrap(service()
+                .getConfig(bubbleUrl("config/getConfig"), CommonParams.build(), emptyQuery()));
     }
 
     /**
      * Same chain as getConfig, against config/update, yielding UpgradeConf.
      */
     public Observable<UpgradeConf> updateConfig() {
-        return create(ConfigService.class)
-                .checkUpdate(bubbleUrl("config/update"), CommonParams.build(), ParamsBuilder.newBuilder()
-                        .build())
-                .compose(new ResponseMapper())
-                .compose(RxSchedulers.ioToMain());
+        return unwrap(service()
+                .checkUpdate(bubbleUrl("config/update"), CommonParams.build(), emptyQuery()));
     }
 
     /**
      * Same chain again, against config/change, yielding VmNetSwitch.
      */
     public Observable<VmNetSwitch> getNetSwitch() {
-        return create(ConfigService.class)
-                .getNetSwitch(bubbleUrl("config/change"), CommonParams.build(), ParamsBuilder.newBuilder()
-                        .build())
-                .compose(new ResponseMapper())
-                .compose(RxSchedulers.ioToMain());
-
+        return unwrap(service()
+                .getNetSwitch(bubbleUrl("config/change"), CommonParams.build(), emptyQuery()));
     }
 }
